When a REGISTER certificate job carries an SAP certificate with several uninitialized fields, the validity check reports only the first one: a certificate missing both authId and certificate is rejected for authId alone. The caller fixes that field and resubmits, only to be rejected again for the next one. The check should name every missing field in one error. Cases with a single missing field, and all other messages, should read exactly as they do today. The repeated hand-built error prefixes should stay consistent across all checks.

The certificate check in this converter walks a REGISTER job through three gates. The certificate must be present, it must be a CSSAPCertificate, and its fields must be set. The field gate is two independent null tests that each throw at once. The comment above them already admits the effect: authId is tested first, so a certificate missing both fields reports only authId. For a caller building such a job, one bad certificate becomes two rejections, and the first error hides the second problem.

Take a REGISTER job whose CSSAPCertificate has both getAuthId() and getCertificate() returning null. Today the check throws a CSCertificateJobException with the text "Could not execute certificate job because SAP certificate field 'authId' not initialized", and getCertificate() is never consulted. Under the new lines it throws one exception with "Could not execute certificate job because SAP certificate fields 'authId', 'certificate' not initialized". If only getCertificate() is null, both versions produce "Could not execute certificate job because SAP certificate field 'certificate' not initialized". That is the same wording, word for word.

Keeping the single-field texts identical is deliberate. Something downstream may match on these messages, and the task only asks for the case with more than one missing field to change. So the message branches on the count. With one missing name the old singular sentence is rebuilt from the quoted name. With more than one, the plural "fields" is used with the names joined by a comma and a space, in the order authId, certificate. That is the order the old code tested them, so the first name in the plural message is still the one the old code would have reported.

To collect the names I inspect both fields up front and return an array of quoted names, possibly empty. A small join turns it into the list text. I avoid collection classes and generics here. The file has no java.util import, and a plain array with a StringBuffer works whatever language level this codebase compiles at. The array is sized from two booleans, so no growth logic is needed. Each getter is still called exactly once. The one change is that getCertificate() is now also called when authId is already missing, which is the point of the change.

I considered a different fix: keep the early throws and append a hint about the other field. That still needs both fields inspected before the throw, and it produces an awkward sentence. I also considered an exception that carries a list of fields. That would need a change to the exception hierarchy, which lives elsewhere and is shared by other code, so a richer text inside the existing exception type is the smaller step.

While rewriting the field gate I also want the error prefixes consistent, because that is the other awkwardness in this method. Every throw repeats task.getName() followed by the same ": JOB ERROR in method checkCertificateJobValidity(CSCertificateJob job): " literal, six times in one method. The repository item check has its own ": INTERNAL ERROR in method ..." prefix, and the server info check another. I put the signature strings into private constants and build the prefix in one private method. That method concatenates the task name, ": ", the category, " ERROR in method ", the signature and ": ". For the category "JOB" and the certificate signature this gives exactly the old literal. For "INTERNAL" and the repository signature it gives exactly the string the repository check builds today. The server info prefix comes out identical as well.

For the certificate method I go one step further. A private factory returns the CSCertificateJobException built from m.trace, the JOB prefix and a reason, and each failure site writes a throw of that factory's result. The invalid type branch keeps its own CSInvalidCertificateTypeException constructor, because that is a different type that callers declare. There it only swaps the literal for the prefix call. The stack trace of a factory-built exception starts where it is constructed, inside the factory, one frame from the throw site. I accept that, because the text itself names the failing method.

One subtlety is when task.getName() is evaluated. The certificate and server info checks currently build their prefix only at the moment of throwing, so a valid job never touches the task. The repository check builds its prefix before testing anything. I keep both behaviours as they are. The factory and the prefix call sit only inside the throw expressions of the certificate and server info checks. The repository check still assigns its prefix up front, now through the shared method. A valid job therefore does exactly as much work as before, and the comment on the task field about it having to be set before any check runs stays true.

The control flow of checkCertificateJobValidity does not change otherwise. A null job is still rejected first with "the job is not initialized". A REGISTER job with no certificate still gets "the certificate is missing.", with its trailing period intact. A non-SAP certificate still names its class. A type that is neither REGISTER nor VERIFY still gets "job has invalid type:" followed directly by type.name(), with no space. VERIFY still passes without further checks. The declared exceptions are the same two types, so the subclasses that call these checks compile and behave as before.

I need to mend the comments this makes false. The comment above the field tests says a certificate missing both fields reports only authId. It is replaced with one saying both fields are inspected before anything is thrown. The method javadoc gains a sentence saying one error names all missing fields in the order authId, certificate. The header comment gains a sentence saying the certificate check names every uninitialized SAP field in a single error. Its statement that each check builds its text from the helper's trace and a prefix starting with the task name stays accurate.

The edge cases are few, because there are only two fields. No field missing yields an empty array, neither branch throws, and the method falls through to its end exactly as before. One field missing takes the singular branch. Two take the plural branch. If a third field is ever added to the SAP certificate, it is one more boolean and one more slot in the helper, and both message branches follow automatically. That is part of why I prefer collecting names over chaining more conditions.

A test should pin down four REGISTER cases against a CSSAPCertificate. With both fields missing, the expected text is the plural one naming 'authId', 'certificate' in that order. With only authId missing and with only certificate missing, the expected text is the singular one, identical to today's. With both set, nothing is thrown. Each of these should also assert that the message prefix equals the task name plus ": JOB ERROR in method checkCertificateJobValidity(CSCertificateJob job): ".

Beyond those, I would keep regression assertions on the unchanged paths. These are the null job, the missing certificate and the foreign certificate class for the certificate check. They also cover a non-REGISTER, non-VERIFY type and a VERIFY job that passes. The prefixes of the repository item check and the server info check should be compared against their old literals, so that the shared prefix builder is shown to reproduce them exactly. The repository case should cover both the null job and a wrapped CSInvalidRepositoryItemException, whose message must still be passed through unchanged.

@@ -3,6 +3,7 @@
  * task, and provides checks for certificate, repository item and server info jobs. The constructor
  * creates the helper, passing in this converter, and stores the task. Each check throws a
  * job-specific exception built from the helper's trace and a text that starts with the task name.
+ * The certificate check names every uninitialized SAP certificate field in a single error.
  * Subclasses call these checks; nothing in this class calls them itself.
  */
 package com.ibm.esd.commonstore.task;
@@ -38,6 +39,11 @@
    */
   protected CSTaskBase task = null;
   
+  /** Method signatures quoted in the error texts of the checks below. */
+  private static final String CERTIFICATE_CHECK = "checkCertificateJobValidity(CSCertificateJob job)";
+  private static final String REPOSITORY_ITEM_CHECK = "checkRepositoryItemJobValidity(CSRepositoryItemJob job)";
+  private static final String SERVER_INFO_CHECK = "checkServerInfoJobValidity(CSServerInfoJob job)";
+  
   /**
    * <p>Creates a new instance of the CSServerJobToMessageConverter by creating a
    * new instance of the CSMessagingHelper.</p>
@@ -54,65 +60,53 @@
   
   /**
    * A null job is rejected. A REGISTER job needs a certificate of type CSSAPCertificate with both
-   * authId and certificate set. A VERIFY job passes without further checks, and every other type
+   * authId and certificate set; if fields are missing, one error names all of them in the order
+   * authId, certificate. A VERIFY job passes without further checks, and every other type
    * is rejected.
    */
   protected final void checkCertificateJobValidity(CSCertificateJob job) throws CSCertificateJobException, CSInvalidCertificateTypeException {
     if (job == null) {
-        throw new CSCertificateJobException(m.trace, 
-                                            task.getName()
-                                            +": JOB ERROR in method checkCertificateJobValidity(CSCertificateJob job): ",
-                                            "Could not execute certificate job because the job is not initialized");
+        throw certificateJobError("Could not execute certificate job because the job is not initialized");
         }
     CSCertificateJobType type = job.getType();
     if (type.isREGISTER()) {
         ICSCertificate cert = job.getCertificate();
         if (cert == null) {
-          throw new CSCertificateJobException(m.trace, 
-                                               task.getName()
-                                               +": JOB ERROR in method checkCertificateJobValidity(CSCertificateJob job): ",
-                                               "Could not execute certificate job because the certificate is missing.");
+          throw certificateJobError("Could not execute certificate job because the certificate is missing.");
         }else if (!(cert instanceof CSSAPCertificate)){
             // Certificate implementations other than CSSAPCertificate are rejected, and the error
             // text names the class that was given.
             throw new CSInvalidCertificateTypeException(m.trace, 
-                                                                task.getName()
-                                                                +": JOB ERROR in method checkCertificateJobValidity(CSCertificateJob job): ",
+                                                                errorPrefix("JOB", CERTIFICATE_CHECK),
                                                                 "Could not execute certificate job because of invalid certificate type: "
                                                                 +cert.getClass().getName());
         }
         else {
             CSSAPCertificate sapCert = (CSSAPCertificate) cert;
-            // authId is checked before the certificate field, so a certificate missing both
-            // reports only authId.
-            if (sapCert.getAuthId() == null) {
-                throw new CSCertificateJobException(m.trace, 
-                                                        task.getName()
-                                                        +": JOB ERROR in method checkCertificateJobValidity(CSCertificateJob job): ",
-                                                        "Could not execute certificate job because SAP certificate field 'authId' not initialized");
+            // Both fields are inspected before anything is thrown, so a certificate missing both
+            // reports authId and certificate together.
+            String[] missing = missingSAPCertificateFields(sapCert);
+            if (missing.length == 1) {
+                throw certificateJobError("Could not execute certificate job because SAP certificate field "
+                                          + missing[0] + " not initialized");
             }
-            if (sapCert.getCertificate() == null) {
-                throw new CSCertificateJobException(m.trace, 
-                                                        task.getName()
-                                                        +": JOB ERROR in method checkCertificateJobValidity(CSCertificateJob job): ",
-                                                        "Could not execute certificate job because SAP certificate field 'certificate' not initialized");
+            if (missing.length > 1) {
+                throw certificateJobError("Could not execute certificate job because SAP certificate fields "
+                                          + joinFieldNames(missing) + " not initialized");
             }
         }
     }
     else if (!type.isVERIFY()) {
         // Reached for every type that is neither REGISTER nor VERIFY; the error text includes the
         // name of that type.
-        throw new CSCertificateJobException(m.trace, 
-                                            task.getName()
-                                            +": JOB ERROR in method checkCertificateJobValidity(CSCertificateJob job): ",
-                                            "Could not execute certificate job because job has invalid type:"+type.name());
+        throw certificateJobError("Could not execute certificate job because job has invalid type:"+type.name());
     }
   }
   
   protected final void checkRepositoryItemJobValidity(CSRepositoryItemJob job) 
                                                                throws CSInvalidRepositoryItemJobException {
     // The text prefix is built once and shared by both failure paths below.
-    String trace = task.getName() +": INTERNAL ERROR in method checkRepositoryItemJobValidity(CSRepositoryItemJob job): ";
+    String trace = errorPrefix("INTERNAL", REPOSITORY_ITEM_CHECK);
     if (job == null) {
       throw new CSInvalidRepositoryItemJobException(m.trace, 
                                                    trace, 
@@ -137,9 +131,60 @@
   protected final void checkServerInfoJobValidity(CSServerInfoJob job) throws CSServerInfoJobException {
     if (job == null) {
         throw new CSServerInfoJobException(m.trace, 
-                                         task.getName()+": JOB ERROR in method checkServerInfoJobValidity(CSServerInfoJob job): ",
+                                         errorPrefix("JOB", SERVER_INFO_CHECK),
                                          "Could not execute server info job because the job is not initialized");
     }
   }
 
+  /**
+   * Builds the text that opens every error of the checks: the task name, the error category and
+   * the signature of the failing method. Called only when an error is raised, except by the
+   * repository item check, which builds it up front.
+   */
+  private String errorPrefix(String category, String method) {
+    return task.getName() + ": " + category + " ERROR in method " + method + ": ";
+  }
+
+  /**
+   * Creates the exception for a certificate job that fails its check, opened by the same prefix
+   * as every other error of checkCertificateJobValidity.
+   */
+  private CSCertificateJobException certificateJobError(String reason) {
+    return new CSCertificateJobException(m.trace, 
+                                         errorPrefix("JOB", CERTIFICATE_CHECK),
+                                         reason);
+  }
+
+  /**
+   * Returns the quoted names of the uninitialized SAP certificate fields in the order authId,
+   * certificate; the array is empty if every field is set.
+   */
+  private static String[] missingSAPCertificateFields(CSSAPCertificate sapCert) {
+    boolean authIdMissing = sapCert.getAuthId() == null;
+    boolean certificateMissing = sapCert.getCertificate() == null;
+    String[] missing = new String[(authIdMissing ? 1 : 0) + (certificateMissing ? 1 : 0)];
+    int i = 0;
+    if (authIdMissing) {
+      missing[i++] = "'authId'";
+    }
+    if (certificateMissing) {
+      missing[i++] = "'certificate'";
+    }
+    return missing;
+  }
+
+  /**
+   * Joins field names with a comma and a space, keeping their order.
+   */
+  private static String joinFieldNames(String[] names) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names[i]);
+    }
+    return joined.toString();
+  }
+
 }
